When several files transfer at the same time, only some of their rows may move. The 50 ms progress limit is shared by the whole screen, so a busy item can use up every slot while another appears stuck, and any item finishing or changing state also holds back everyone else's progress. Each running item should show its own progress at up to one report every 50 ms, whatever the others are doing. The progress notification covers the whole screen, so progress reports must not refresh it any more often than they can today. A single transfer should behave as it does now.

The gate at the top of updateProgress compares the current time with lastUpdateTime and only goes on when at least 50 ms have passed. That field belongs to the fragment, not to the item being reported. Everything the method does, from the summary bookkeeping to the row and the notification, sits behind that one comparison. With one item running this is a fair limit. With two or more it becomes a race for a single slot, and nothing in the condition asks who won the previous one.

The race is not even random. Suppose item A reports at 0, 50 and 100 ms and item B at 10, 60 and 110 ms. Under the present lines A passes at 0, B is dropped because 10 is below 50, A passes at 50 because the comparison is greater than or equal, B is dropped again at 60, and so on. As long as the two keep that rhythm, B never gets through and its row stays where it was. Real reports will drift more than this, but an item that reports more densely still tends to take most of the slots.

The damage goes a little beyond the row. The comment just below the gate says that the first report for an item adds it to activeItems, and that step is behind the same condition. A starved item is therefore not registered as active until one of its reports happens to win, so the running totals probably lag as well. Fixing the gate fixes both, with no need to touch the bookkeeping itself.

The second cause is in updateTransferState, whose first line writes the same lastUpdateTime for every state change. The field's comment spells out the effect: a progress call 30 ms after a completion is dropped. For the item that just completed this is useful, since a straggling report should not disturb it. For the other items it makes no sense. When many small files finish one after another beside one large file, the large file's row can be held back again and again.

So I want the limit to be remembered per item. I add a map from TransferItem to the time of its last accepted report or state change, and a small private helper that looks the item up, refuses the report if less than 50 ms have passed, and otherwise stores the new time. An item with no entry passes at once, which is the right answer for a first report. The interval itself moves into a named constant, because two checks now depend on it and they should not drift apart.

The notification needs separate care. It shows the total and done size of the whole screen, not of one item, and today the shared gate also limits how often a progress report can refresh it. If I only made the gate per item, five parallel transfers could refresh it five times as often, which costs work and is the kind of rate at which Android starts to discard updates. I therefore keep lastUpdateTime as the limit for this one call. A second helper checks it, writes it and posts the notification.

With the same two items, the new lines let A through at 0, 50 and 100 ms and B at 10, 60 and 110 ms, because each is exactly 50 ms after its own previous report. The notification goes out at 0, 50 and 100 ms only: B's reports come 10 ms after the last posting and are held there. Nothing is lost by that, since the figures cover all items and A's next report carries B's bytes too, provided the summary counts them as I expect.

For the completion case, say B last reported at 970 ms and A completes at 1000 ms. A report from B at 1030 ms is dropped today, because 30 is under 50. With the change B is measured against 970, so 60 ms have passed and the row moves. The notification stays quiet, since lastUpdateTime is still 1000. At 1080 ms B passes again with exactly 50 ms behind it, and this time the notification follows as well, 80 ms after the completion.

It is tempting to drop an item's entry from the map when it ends, which would keep the map small. I decide against it. Without the entry, a late report arriving a few milliseconds after the end would count as a first report and could put the finished item back among the active ones. Writing the current time for the item on every state change keeps today's protection for exactly that item. It also keeps a single transfer unchanged, because its own time and the shared time then move together.

One small difference remains for stragglers. If B ends at 0 ms and A ends at 20 ms, a late report from B at 55 ms is refused today, as it comes 35 ms after A's end, and will now reach the row code. The same report at 75 ms already gets through today, so this is an existing weakness seen slightly earlier and not a new kind of behaviour. Refusing reports from ended items altogether would be a different rule, and I leave it out.

I also consider stretching the interval with the number of running items, so that the total work stays at one report per 50 ms. That would share the slots fairly, but it needs a reliable count of running items, and each row would become slower as more start. Twenty row changes per second for each of a handful of items looks affordable to me. If very large parallel batches turn out to be common, the constant is the natural place to revisit this.

Reports for different items probably arrive on different worker threads, so a plain HashMap would be a poor choice here. A ConcurrentHashMap is enough: the lookup and the write are two steps, but they only compete for the same item, and two racing reports of one item would at worst both pass. The key is the item itself, which assumes that its equality and hash code do not change during a transfer. That still has to be checked in TransferItem; if the hash did move, the limit for that item would simply stop working.

The map has to be emptied when the view goes away. onDestroyView already drops the queued list messages at that point, and clearing the times next to them means a view created later starts fresh and the finished items are not kept alive by this map. Until then it holds one entry per reported item, which is small. The comments on lastUpdateTime and on updateProgress describe the shared limit, so both are rewritten to say what each time now governs.

A test should pin down the separation. Two items reporting 10 ms apart must both reach their rows, while two reports of one item 49 ms apart must let only the first through and 50 ms apart must let both through. A state change of one item must not hold back another item's row, must still hold back its own, and must hold back the notification for both. The methods read the system clock directly, so such a test needs either real pauses with generous margins or times preset in the two public fields.

@@ -96,6 +96,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -106,6 +107,11 @@
     public static final int DEFAULT_VALUE;
     public static final int zero = 0;
     /**
+     * Shortest time in milliseconds between two accepted progress reports of the same item, and
+     * also between two refreshes of the progress notification caused by progress reports.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 50L;
+    /**
      * Listener objects are created with the fragment, so they exist before any view; onDestroyView
      * removes transferListener and statusListener from the BatchSender only when a service is
      * attached.
@@ -152,11 +158,19 @@
     public int retryCount = 0;
     public long sendIntervalMs = 0L;
     /**
-     * updateTransferState and updateProgress both write this time. A completion therefore also
-     * holds back progress: a progress call 30 ms after a completion is dropped, because 30 is
-     * under the 50 ms limit.
+     * Time of the last state change of any item or of the last progress notification posted by
+     * updateProgress, whichever is later. It limits only that notification, which covers the whole
+     * screen: a progress call 30 ms after another item's completion still moves its row, but leaves
+     * the notification alone, because 30 is under the 50 ms limit.
      */
     public long lastUpdateTime = 0L;
+    /**
+     * For each item, the time of its last accepted progress report or state change. Items are
+     * throttled by their own entry, so a busy item cannot use up the reports of another one.
+     * Reports may come from several threads, hence the concurrent map. An ended item keeps its
+     * entry, which holds back a late report of that item; onDestroyView clears the map.
+     */
+    public final ConcurrentHashMap<TransferItem, Long> itemUpdateTimes = new ConcurrentHashMap<>();
     /**
      * Time of the last list-update message sent by sendUpdate. sendIntervalMs starts at 0, so the
      * first update that is not ready still goes out at once.
@@ -188,7 +202,11 @@
      * The method returns early when no section matches the item's peer and session.
      */
     public static void updateTransferState(TransFragment transFragment, TransferItem transferItem, boolean succeeded, boolean inProgress) {
-        transFragment.lastUpdateTime = System.currentTimeMillis();
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        transFragment.lastUpdateTime = jCurrentTimeMillis;
+        // Only this item's own progress is held back by its state change; the rows of other items
+        // keep moving.
+        transFragment.itemUpdateTimes.put(transferItem, jCurrentTimeMillis);
         SectionItem sectionItemFindSection = transFragment.adapter.items.findSection(transferItem.peerId, transferItem.sessionId);
         if (sectionItemFindSection == null) {
             return;
@@ -382,13 +400,44 @@
     }
 
     /**
-     * Reports running progress of one item, at most once every 50 ms.
+     * Decides whether a progress report of the item may pass at the given time, and records that
+     * time when it may. An item without an entry passes at once. For example, after a report at
+     * 1000 ms one at 1049 ms is refused and one at 1050 ms passes.
+     */
+    private static boolean acceptProgress(TransFragment transFragment, TransferItem transferItem, long now) {
+        Long lastTime = transFragment.itemUpdateTimes.get(transferItem);
+        if (lastTime != null && now - lastTime < PROGRESS_INTERVAL_MS) {
+            return false;
+        }
+        transFragment.itemUpdateTimes.put(transferItem, now);
+        return true;
+    }
+
+    /**
+     * Refreshes the progress notification for a progress report. The notification sums up all
+     * items, so its limit is shared by them: several items running at once do not refresh it more
+     * often than a single one.
+     */
+    private static void refreshProgressNotification(TransFragment transFragment, long now) {
+        if (now - transFragment.lastUpdateTime < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        transFragment.lastUpdateTime = now;
+        BaseActivity baseActivity = transFragment.activity;
+        TransSummarizer transSummarizer = transFragment.viewState.summarizer;
+        // Uses the same total and done figures as the notification in updateTransferState.
+        ShareNotifier.showProgressNotification(baseActivity, transSummarizer.totalSize, transSummarizer.getDoneSize());
+    }
+
+    /**
+     * Reports running progress of one item, at most once every 50 ms for that item. Reports of
+     * other items do not count against it; only the progress notification has a limit common to
+     * all items.
      */
     public static void updateProgress(TransFragment transFragment, TransferItem transferItem, long current, long progress) {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        // Progress updates are throttled to one every 50 ms
-        if (jCurrentTimeMillis - transFragment.lastUpdateTime >= 50L) {
-            transFragment.lastUpdateTime = jCurrentTimeMillis;
+        // Progress updates are throttled per item
+        if (acceptProgress(transFragment, transferItem, jCurrentTimeMillis)) {
             TransSummarizer transSummarizer = transFragment.viewState.summarizer;
             // The first report for an item adds it to activeItems; later reports take it out of
             // pendingItems if it is still there.
@@ -418,10 +467,7 @@
                 return;
             }
             childItemFindChild2.setProgress(transferItem, progress);
-            BaseActivity baseActivity = transFragment.activity;
-            TransSummarizer transSummarizer2 = transFragment.viewState.summarizer;
-            // Uses the same total and done figures as the notification in updateTransferState.
-            ShareNotifier.showProgressNotification(baseActivity, transSummarizer2.totalSize, transSummarizer2.getDoneSize());
+            refreshProgressNotification(transFragment, jCurrentTimeMillis);
         }
     }
 
@@ -571,6 +617,8 @@
         mainHandler.removeMessages(4098);
         mainHandler.removeMessages(4099);
         mainHandler.removeMessages(4097);
+        // A view created later starts without the report times of this one.
+        this.itemUpdateTimes.clear();
         this.service = null;
         NotificationController.unregister(this.activity.getApplicationContext());
         // A stats report is submitted only when the application context exists and the adapter's
